The wrap-content sizing in the grid layout manager looks at only one item per row (or per column when horizontal). On the main axis it adds the first item of each line. On the cross axis it multiplies item 0's size by the span count. When items in a grid differ in size, a later, taller item in a row is cut off, and a wider item is clipped.

I want an opt-in mode that sizes each line by its largest item and sizes the cross axis by the largest item overall. The default behaviour should stay exactly as it is for existing screens.

Today onMeasure walks every adapter position and calls measureItem, which fills the shared itemSize array with one item's width and height, margins included. The loop does not use that result for every item, though. On the main axis it adds the size only when index % spanCount == 0, so each line counts its first item. The cross axis is set once, when index == 0, to item 0's size times spanCount. Every other item is measured and its size is thrown away. The reported size is always right when all items in the grid are the same size.

An example shows the gap. Take a vertical grid with spanCount 2 and three items. Their heights are 40, 60 and 50, and their widths are 100, 120 and 80. The current lines give height = 40 + 50 = 90 and width = 100 * 2 = 200. The second item in the first row is 60 high and 120 wide, so a wrapping RecyclerView comes out 20 pixels too short and 40 pixels too narrow. Its first row is clipped at the bottom and the wide cell at the right.

I could simply change the loop so that it always takes maxima. But existing screens are tuned to the current numbers, and a layout that sets a fixed cell size from item 0 on purpose would change size without warning. So I am adding a boolean option that defaults to false. With the option off, the existing branches run unchanged. A public setter and a getter expose it. The setter calls requestLayout, which RecyclerView.LayoutManager already provides, but only when the value actually changes. A RecyclerView that is already on screen then re-measures with the new rule, and setting the same value twice costs nothing.

In the new mode, the loop keeps a running maximum for the current line and a running maximum on the cross axis over all items. A line ends at index % spanCount == spanCount - 1 or at the last item, whichever comes first. At that point the line maximum is added to the main-axis total and reset. The last-item check matters because the final line may be partly filled. With three items and spanCount 2, the final line holds only index 2, and without the check its size would never be added. With spanCount 1, index % 1 is 0 and equals spanCount - 1, so every item closes its own line. That matches what the default path does for a single column.

The cross axis is still the largest cell times spanCount. This is the same idea as the current item 0 times spanCount, but it uses the widest cell (or the tallest, when horizontal) instead of only the first. I write the cross size after each item rather than only at index 0, so it is correct after the loop however many items there are. If there are no items, the loop never runs, and width and height stay 0, as they do today.

I also read the orientation into a local once, before the loop, instead of calling getOrientation on every pass. The default branches then test that local. Orientation cannot change in the middle of a measure pass, so this does not change any result.

One edge case carries over from measureItem. When getViewForPosition throws, or an index falls outside getItemCount, measureItem leaves itemSize as it was, and the loop reads the previous item's size again. The new mode inherits that. A failed item counts as a copy of the one before it, which is the same fallback the default path already uses. I am not changing measureItem, because its contract and its swallowed exceptions are separate concerns.

Under the new mode the example above gives different numbers. The first line's maximum height is max(40, 60) = 60. The second line, which is partial, contributes 50, so the height is 110. The widest cell is 120, so the width is 240. Both values now cover every item. The EXACTLY rule at the end of onMeasure still decides whether the computed width and height are used or the parent's size wins, so a RecyclerView with fixed dimensions is not affected.

The class header comment describes the first-item and item-0 rule as the only behaviour, so I am extending it to mention the option. The inline comments in the default branch stay true and remain in place. The existing test builds the manager with the two-argument constructor and never touches the option, so it keeps the old sizing. A new test should cover a vertical and a horizontal grid with mixed item sizes and check both modes. With the option off it should get the old first-item values (90 by 200 in the example). With it on it should get the per-line maxima (110 by 240). It should also check a partial last line, spanCount 1, and that toggling the option to the same value does not request another layout.

@@ -2,8 +2,10 @@
  * Makes a GridLayoutManager report a size that wraps its items by measuring each item in
  * onMeasure. measureItem stores one item's size, margins included, in itemSize. onMeasure adds the
  * main-axis size of the first item of each row or column and takes the cross-axis size from item 0
- * times the span count. A computed dimension replaces the parent's size only when that dimension's
- * mode is not EXACTLY.
+ * times the span count. With setMeasureLargestInLine(true), each row or column instead counts its
+ * largest item on the main axis, and the cross axis uses the largest item seen times the span
+ * count. A computed dimension replaces the parent's size only when that dimension's mode is not
+ * EXACTLY.
  */
 package com.evsavel.debugstools.views.recycleviews.wrap;
 
@@ -25,12 +27,32 @@
      */
     public int[] itemSize = new int[2];
 
+    /**
+     * When true, onMeasure sizes each row or column by its largest item and the cross axis by the
+     * largest item seen, instead of the first item of each line and item 0. Off by default.
+     */
+    private boolean measureLargestInLine = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * 使用每行(列)中最大的item来计算尺寸, 适用于item大小不一致的情况
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine != measureLargestInLine) {
+            this.measureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
     }
 
     @Override
@@ -76,10 +98,37 @@
         int itemCount = this.getItemCount();
         // 获取有多少列
         int spanCount = this.getSpanCount();
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        // Largest main-axis size in the current line and largest cross-axis size so far, used
+        // only when measureLargestInLine is on.
+        int lineMax = 0;
+        int crossMax = 0;
 
         for (int index = 0; index < itemCount; index++) {
             measureItem(recycler, index, View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+            if (measureLargestInLine) {
+                int mainItem = horizontal ? itemSize[0] : itemSize[1];
+                int crossItem = horizontal ? itemSize[1] : itemSize[0];
+                lineMax = Math.max(lineMax, mainItem);
+                crossMax = Math.max(crossMax, crossItem);
+                // A line ends at its last span or at the last item, so a partly filled final
+                // line still counts.
+                if (index % spanCount == spanCount - 1 || index == itemCount - 1) {
+                    if (horizontal) {
+                        width += lineMax;
+                    } else {
+                        height += lineMax;
+                    }
+                    lineMax = 0;
+                }
+                if (horizontal) {
+                    height = crossMax * spanCount;
+                } else {
+                    width = crossMax * spanCount;
+                }
+                continue;
+            }
+            if (horizontal) {
                 // Only indexes 0, spanCount, 2*spanCount and so on are added, so each line counts
                 // once, using its first item. With 5 items and spanCount 2, items 0, 2 and 4 are
                 // summed, giving 3 lines.
